A banner page can sit behind its loading overlay forever. When an ad item has no image URL, no load starts, so the overlay is never taken down. When Picasso reports a failed load, the error callback does nothing, so the page stays covered in the same way. Users then see a spinner that never stops in the middle of the pager.

Every page should end its loading state. It should show the banner when the load works and a clear placeholder when it cannot. A page thrown away before its image arrives should not be updated later by a load that was still running.

Today `instantiateItem` inflates a page and finds the `ImageView` and the `progress_bar` overlay. Only when `image_url` is non-null and non-empty does it start a Picasso load with a `Callback`. `onSuccess` sets the overlay to `View.GONE`, and `onError` has an empty body. The comment above the URL check already admits that a null or empty URL skips the load and leaves the overlay shown. Nothing else in the method touches `progress_bar`, so two of the three outcomes leave the page under a spinner.

Two examples make this concrete. Take an item whose `image_url` is null. Today the if is skipped, the overlay stays visible and the image stays empty for as long as the page lives. Take an item whose URL points to a missing image. Picasso calls `onError`, nothing happens, and the result is the same. A working URL goes through `onSuccess` and hides the overlay. That path is correct and I leave it as it is.

I want both failure paths to finish the loading state in the same way. I put that into one small private method that hides the overlay and puts a stock platform drawable, `android.R.drawable.ic_menu_report_image`, into the image. I call it from `onError` and from a new else branch of the URL check. With this, the null-URL item ends with the overlay `GONE` and the placeholder showing, and so does the missing-image item. The working URL still only hides the overlay and shows the loaded bitmap.

One alternative is Picasso's own `error(...)` on the request builder. That would only cover the failed-load case, and the null-URL case would still spin. It would also still leave the overlay to the callback, so the two paths would drift apart. Another option is to only hide the overlay and leave the image blank. That stops the spinner, but it leaves an empty banner that looks like a rendering fault, so I prefer a visible placeholder. I keep the helper's parameters as the concrete `ImageView` and `RelativeLayout` that the method already casts to. Because the callback now uses `image`, that local becomes `final`, in the same way as `progress_bar`.

The placeholder is a small icon, while the banner `ImageView` is probably set up to fill the page. So the helper switches the scale type to `CENTER_INSIDE` so the icon is not stretched. Every page inflates a fresh layout in `instantiateItem`, so this scale type never carries over to a later successful load on some other page. A failed page is also never reused for a retry. A tap on a failed page still goes to `ActionHandler` with that item's action and id, because the click listener is set regardless of the image. That is deliberate: the ad's action does not depend on the picture.

There is a related lifecycle gap. `destroyItem` only removes the view, so a page dropped while its load is still pending keeps its request alive. When that request finishes, the callback runs against the discarded page. With the new error path, it would also write a placeholder into a view nobody sees. Picasso probably also holds the callback, and through it the page, until the request ends. So in `destroyItem` I look up the page's `R.id.image` and call `Picasso.with(context).cancelRequest(image)` before removing the view. The lookup is null-checked so that a page without that id cannot crash the teardown.

Two comments have to follow. The comment above the URL check must no longer say the overlay stays shown. The class header, which says the overlay is hidden once the image arrives, now also describes the no-URL and failed-load outcome. The constructor, the paging buttons and `getCount` are untouched, so callers that build the adapter with a context, a list and their pager get the same behaviour apart from the overlay.

A test should cover four cases. An item with a null or empty URL should end with `progress_bar` gone and the placeholder drawable set, right after `instantiateItem`. An item whose load fails should reach the same state once `onError` fires. A page destroyed before its load completes should not get a later callback. A working URL should still hide only the overlay.

@@ -1,7 +1,9 @@
 /*
  * Pages ad banners in a ViewPager, one page per ViewPagerAdsItem in the list given at
  * construction. Each page loads its image with Picasso and hides its progress overlay once the
- * image arrives. A tap on the image goes to ActionHandler with that item's action and id. The
+ * image arrives. When the item has no URL or the load fails, the overlay is hidden all the same
+ * and a stock placeholder takes the image's place. A tap on the image goes to ActionHandler with
+ * that item's action and id. The
  * previous and next buttons on each page move the ViewPager passed in, so that pager must be the
  * one this adapter is set on.
  */
@@ -62,11 +64,12 @@
 
 		View view = infalter.inflate(R.layout.item_view_pager_ads, null);
 
-		ImageView image = (ImageView) view.findViewById(R.id.image);
+		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		final RelativeLayout progress_bar = (RelativeLayout) view
 				.findViewById(R.id.progress_bar);
 
-		// A null or empty URL skips the load, and the progress overlay stays shown.
+		// A null or empty URL skips the load. In that case, and when the load fails, the progress
+		// overlay is taken down anyway and a placeholder is shown, so the page never spins forever.
 		if (items.get(position).image_url != null
 				&& items.get(position).image_url.length() > 0) {
 
@@ -80,9 +83,11 @@
 
 						@Override
 						public void onError() {
-
+							showImageUnavailable(image, progress_bar);
 						}
 					});
+		} else {
+			showImageUnavailable(image, progress_bar);
 		}
 
 		// Each page gets its own listener that holds that item's action and id.
@@ -136,7 +141,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
+		// A page can be dropped while its image is still loading. Cancelling the request keeps
+		// the callback from running against the discarded page later on.
+		ImageView image = (ImageView) ((View) object).findViewById(R.id.image);
+		if (image != null) {
+			Picasso.with(context).cancelRequest(image);
+		}
 		view.removeView((View) object);
+	}
+
+	/**
+	 * Ends the loading state of a page whose image cannot be shown, either because the item has
+	 * no URL or because the load failed: the progress overlay is hidden and a stock placeholder,
+	 * kept at its own size, is put in the image's place.
+	 */
+	private void showImageUnavailable(ImageView image, RelativeLayout progress_bar) {
+		progress_bar.setVisibility(View.GONE);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 	/**
